The end and start variants of the date-and-time dialog body repeat the same composition almost line for line. Each branch builds its own scrolling column, creates or reuses its node, and remembers two setters by hand. Only the titles and setter ids differ. Any later fix to the column, or to how a setter is remembered, has to be made twice and kept in step, and a slip in either copy would make the two dialogs behave differently. The column and the setter remembering should be defined once and shared by both variants. What either dialog composes must stay exactly as it is today.

Today `invoke` switches on `classId`. Case 0 and the default branch each run the same sequence. They build a `verticalScroll` modifier from the modifier companion and `this.scrollState`, then open the groups -483455358 and -1323940314. They build the measure policy from `s.l_2.c` and the alignment, check that the applier is an `Applier`, and call `startReusableNode`. After that they either create the node from `l1.h_2.b` or reuse it, write the measure policy and the composition-local map into it, run `Layout.c0`, and open the children group 2058660585. Each branch then remembers a date setter and a time setter. Each setter sits in its own group 1157296644, keyed on `changed(state)`, and compares the remembered value against `emptyKey`.

The branches differ in only four values: the two title strings and the two setter ids, 3 and 4 against 5 and 6. Everything else is duplicated, including the column scaffolding of roughly two dozen lines per branch and four nine-line remember blocks. This is the weakness. The composer calls must match exactly, in order and in group keys, so a change to one copy that misses the other would make the end and start dialogs compose different slot structures.

I want two private static helpers beside `invoke`. The first opens the picker column. It takes the `ComposerImpl` and the `ScrollState`, builds the scrolling modifier, and runs the whole opening sequence through `startReplaceableGroup(2058660585)`. It closes nothing. The second remembers a setter. It takes the composer, the state, the setter id and `emptyKey`, and runs the group-1157296644 block that each branch writes out today, returning the remembered value. Each branch keeps its own title strings, ids, colour calls, picker calls and the final `MiscHelpers.appendBooleans` call.

I considered collapsing the switch into one body that picks titles and ids up front. That would remove more repetition, but it means re-indenting the whole case 0 body and restructuring the switch. Sharing the two repeated pieces as helpers addresses the duplication where it matters, in the composer-call sequences that must stay identical. Each branch keeps its readable shape: a title, an id and a picker call.

The column helper deliberately leaves every group it opens open. The closing still happens in each branch through `MiscHelpers.appendBooleans(composerImpl, false, true, false, false)`. This is already how the branch is written: the comment before that call says the groups opened above have no matching end earlier in the branch. That statement stays true once the groups are opened by a call above rather than inline. The class comment's sentence about the groups staying open until the helper call at the end of each branch also stays correct. The helper's own doc comment has to state this plainly, so that nobody later adds an `end` inside it.

The setter helper closes its own group with `composerImpl.end(false)`, exactly as the inline blocks do. Its internal order matches the current lines. It calls `changed(state)` first, then `rememberedValue()`, and only when either says so does it build `new StateSetter(state, setterId)` and call `updateRememberedValue`. Today the branch reads `this.dateState` twice, once for `changed` and once into a local, but the field is final, so passing it once as a parameter gives the same object. `emptyKey` stays typed `u6.e_2` in the helper signature, so the identity comparison is the same as before.

Moving the column code changes what the top of `invoke` has to read. `alignment` and `modifierCompanion` are read there only to feed the two column sequences. Once the helper reads `q.a_2.J` and `r0.j_2.c` itself, those two locals in `invoke` would be unused, so they go. `emptyKey` stays in `invoke` and is passed to the setter helper. The comment above those reads says all three are used by both branches. That becomes false, so I reword it to cover only `emptyKey`.

The order of side effects on the composer is unchanged. In each branch, `checkNotNullParameter` still runs first, then the cast to `ComposerImpl`, then the column helper, which computes the modifier before opening -483455358, as the inline code does. The static reads of the alignment and the companion move a little later, from the top of `invoke` into the helper. They are plain field reads with no composer interaction, so the slot table sees nothing different.

Here is case 0. Today the composer receives -483455358, -1323940314, a reusable node, 2058660585, then 1157296644 with an end for setter id 3, the date picker titled "Choose End Date", then 1157296644 with an end for setter id 4, and the time picker titled "Choose End Time". With the helpers the composer receives exactly that sequence. The only difference is that the opening and the two remember blocks run inside method calls.

Now take a `classId` of 7, which falls to the default branch. Today it produces the same sequence with "Choose Start Date", setter id 5, "Choose Start Time" and setter id 6, and it will do the same afterwards. On a recomposition where `dateState` is the same object, `changed` is false and the remembered value is a `StateSetter`, not `emptyKey`. The helper then returns the existing setter, as the inline block does, so the picker keeps the same `Function1`.

The comments that explain behaviour need care. The branch 0 notes on why setter id 3 is rebuilt, and the note on id 4, still describe their call sites, so I keep them above the helper calls. The comments about the applier check and node reuse move into the column helper, lightly condensed, because that is now where the code lives. The default branch's note about id 5 taking the place of id 3 stays above its call. The start branch's comment on id 6 sits above its picker call, and it stays there.

Nothing visible to other code changes. The constructor, the public fields, the `Function3` contract and the returned `Unit` all stay the same. No other file refers to this class by name, and both new methods are private. Every import the helpers need is already present, including `Applier`, `ComposerImpl`, `Modifier`, `ScrollState`, `l2_2`, `p1_2`, `n2_2`, `AppExecutors` and `StateSetter`.

A test for this should pin down the composer call sequence rather than the helpers themselves. For `classId` 0 and for a non-zero `classId`, it should record the group keys opened and ended, the node creation on first composition and node reuse on recomposition. It should also capture the titles and the setter ids passed to the pickers, and assert that both variants match the sequence described above. A second pass with the same state objects should show the remembered setters being reused rather than rebuilt. A pass with a fresh `MutableState` for `dateState` alone should show only the date setter rebuilt.

@@ -54,15 +54,67 @@
         this.timeState = mutableState2;
     }
 
+    /**
+     * Opens the vertically scrolling column that both variants place their pickers in: its two
+     * outer groups, its reusable node and the group for its children. None of these is ended here;
+     * each caller closes them with its final helper call after both pickers.
+     */
+    private static void openPickerColumn(ComposerImpl composerImpl, ScrollState scrollState) {
+        r0.d_2 alignment = q.a_2.J;
+        r0.j_2 modifierCompanion = r0.j_2.c;
+        Modifier verticalScroll = androidx.compose.foundation.a_2.p(modifierCompanion, scrollState, false, 14);
+        composerImpl.startReplaceableGroup(-483455358);
+        // The measure policy is built from the arrangement and the alignment and written into the
+        // node a few steps later.
+        j1.i0_2 measurePolicy = s.z_2.a(s.l_2.c, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        p1_2 currentCompositionLocalMap = new p1_2(composerImpl.currentCompositionLocalMap());
+        l1.i_2.r.getClass();
+        l2_2 constructor = l1.h_2.b;
+        n0.b_2 Layout = androidx.compose.ui.layout.a_2.o(verticalScroll);
+        // The node can only be built when the composer's applier is an Applier; otherwise
+        // composition stops here with an exception.
+        if (!(composerImpl.applier instanceof Applier)) {
+            v5.a_2.h0();
+            throw null;
+        }
+        // On first insertion a new node is built from constructor; on later passes the existing
+        // node is reused, so whatever the node holds carries over.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        AppExecutors.setNodeValue(composerImpl, measurePolicy, l1.h_2.f);
+        AppExecutors.setNodeValue(composerImpl, currentCompositionLocalMap, l1.h_2.e);
+        Layout.c0(new n2_2(composerImpl), composerImpl, 0);
+        // The group for the column's children stays open for the pickers.
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Remembers the setter that writes a picked value into state. It is rebuilt only when state is
+     * a different state object or nothing is remembered yet.
+     */
+    private static Object rememberSetter(ComposerImpl composerImpl, MutableState state, int setterId, u6.e_2 emptyKey) {
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == emptyKey) {
+            rememberedValue = new StateSetter(state, setterId);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
         Unit unit = Unit.INSTANCE;
-        // emptyKey, the alignment and the modifier companion are read once here and used by both
-        // branches.
+        // emptyKey is read once here and handed to the setter helper in both branches.
         u6.e_2 emptyKey = n8.e_2.E;
-        r0.d_2 alignment = q.a_2.J;
-        r0.j_2 modifierCompanion = r0.j_2.c;
         switch (i) {
             case 0:
                 q9.p_2 dialogContentScope = (q9.p_2) obj;
@@ -71,40 +123,10 @@
                 Intrinsics.checkNotNullParameter(dialogContentScope, "$this$MaterialDialog");
                 // No skip check is made in this method, so each invocation composes the whole
                 // column again; the scroll position itself lives in scrollState and is kept.
-                Modifier verticalScroll = androidx.compose.foundation.a_2.p(modifierCompanion, this.scrollState, false, 14);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-483455358);
-                // Builds the measure policy for the column from the arrangement and the alignment
-                // read above; it is written into the node a few steps later.
-                j1.i0_2 measurePolicy = s.z_2.a(s.l_2.c, alignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                p1_2 currentCompositionLocalMap = new p1_2(composerImpl.currentCompositionLocalMap());
-                l1.i_2.r.getClass();
-                l2_2 constructor = l1.h_2.b;
-                n0.b_2 Layout = androidx.compose.ui.layout.a_2.o(verticalScroll);
-                // The node can only be built when the composer's applier is an Applier; otherwise
-                // composition stops here with an exception.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    v5.a_2.h0();
-                    throw null;
-                }
-                // startReusableNode must come before createNode or useNode. On first insertion a
-                // new node is built from constructor; on later passes the existing node is reused,
-                // so whatever the node holds carries over.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy and the composition-local map are written into the current
-                // node right after it is created or reused, whichever path ran.
-                AppExecutors.setNodeValue(composerImpl, measurePolicy, l1.h_2.f);
-                AppExecutors.setNodeValue(composerImpl, currentCompositionLocalMap, l1.h_2.e);
-                Layout.c0(new n2_2(composerImpl), composerImpl, 0);
-                // Opens the group that holds the column's children; it has no matching end in this
+                // The column's groups and node are opened here and have no matching end in this
                 // branch before the closing helper call.
-                composerImpl.startReplaceableGroup(2058660585);
+                openPickerColumn(composerImpl, this.scrollState);
                 LocalDate localDate = (LocalDate) this.dateState.getValue();
                 long primary = ColorPalette.primaryColor;
                 long surface = ColorPalette.surfaceColor;
@@ -112,18 +134,10 @@
                 // The date picker's colours come from the three palette colours, and the argument
                 // order decides which part of the picker gets which one.
                 r9.u_2 datePickerColors = ua.i_2.F(surface, background, background, primary, surface, background, background, composerImpl, 0);
-                composerImpl.startReplaceableGroup(1157296644);
                 // Setter id 3 is rebuilt only when dateState is a different state object or
                 // nothing is remembered yet; new values inside the same state keep the same
                 // setter.
-                boolean changed = composerImpl.changed(this.dateState);
-                MutableState mutableState = this.dateState;
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == emptyKey) {
-                    rememberedValue = new StateSetter(mutableState, 3);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                composerImpl.end(false);
+                Object rememberedValue = rememberSetter(composerImpl, this.dateState, 3, emptyKey);
                 // The date picker writes the picked date back into dateState through the
                 // remembered setter. The dialog's OK action later reads that state.
                 v5.a_2.S(dialogContentScope, localDate, "Choose End Date", datePickerColors, null, false, null, null, (Function1) rememberedValue, composerImpl, 4552, 120);
@@ -131,17 +145,9 @@
                 // independently of the date.
                 LocalTime localTime = (LocalTime) this.timeState.getValue();
                 s9.b_2 timePickerColors = x9.k_2.p(primary, surface, background, background, primary, background, background, background, composerImpl, 16);
-                composerImpl.startReplaceableGroup(1157296644);
                 // Same remember rule as the date setter, keyed only on timeState, with setter id
                 // 4.
-                boolean changed2 = composerImpl.changed(this.timeState);
-                MutableState mutableState2 = this.timeState;
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyKey) {
-                    rememberedValue2 = new StateSetter(mutableState2, 4);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl.end(false);
+                Object rememberedValue2 = rememberSetter(composerImpl, this.timeState, 4, emptyKey);
                 // The time picker follows the same pattern for timeState. Both pickers sit in one
                 // column, so a single scroll moves them together.
                 a1_2.m0(dialogContentScope, localTime, "Choose End Time", timePickerColors, false, null, false, (Function1) rememberedValue2, composerImpl, 4552, 56);
@@ -157,59 +163,22 @@
                 Composer composer2 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(dialogContentScope2, "$this$MaterialDialog");
-                Modifier verticalScroll2 = androidx.compose.foundation.a_2.p(modifierCompanion, this.scrollState, false, 14);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceableGroup(-483455358);
-                j1.i0_2 measurePolicy2 = s.z_2.a(s.l_2.c, alignment, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                p1_2 currentCompositionLocalMap2 = new p1_2(composerImpl2.currentCompositionLocalMap());
-                l1.i_2.r.getClass();
-                l2_2 constructor2 = l1.h_2.b;
-                n0.b_2 Layout2 = androidx.compose.ui.layout.a_2.o(verticalScroll2);
-                if (!(composerImpl2.applier instanceof Applier)) {
-                    v5.a_2.h0();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                AppExecutors.setNodeValue(composerImpl2, measurePolicy2, l1.h_2.f);
-                AppExecutors.setNodeValue(composerImpl2, currentCompositionLocalMap2, l1.h_2.e);
-                Layout2.c0(new n2_2(composerImpl2), composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(2058660585);
+                openPickerColumn(composerImpl2, this.scrollState);
                 LocalDate localDate2 = (LocalDate) this.dateState.getValue();
                 long primary2 = ColorPalette.primaryColor;
                 long surface2 = ColorPalette.surfaceColor;
                 long background2 = ColorPalette.backgroundColor;
                 r9.u_2 datePickerColors2 = ua.i_2.F(surface2, background2, background2, primary2, surface2, background2, background2, composerImpl2, 0);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed3 = composerImpl2.changed(this.dateState);
-                MutableState mutableState3 = this.dateState;
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (changed3 || rememberedValue3 == emptyKey) {
-                    // Setter id 5 takes the place of id 3 for the start date and is rebuilt on the
-                    // same rule as in the end branch.
-                    rememberedValue3 = new StateSetter(mutableState3, 5);
-                    composerImpl2.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl2.end(false);
+                // Setter id 5 takes the place of id 3 for the start date and is rebuilt on the
+                // same rule as in the end branch.
+                Object rememberedValue3 = rememberSetter(composerImpl2, this.dateState, 5, emptyKey);
                 // Only the title differs from the end branch's date call; the colours, setter slot
                 // and flag arguments 4552 and 120 are the same.
                 v5.a_2.S(dialogContentScope2, localDate2, "Choose Start Date", datePickerColors2, null, false, null, null, (Function1) rememberedValue3, composerImpl2, 4552, 120);
                 LocalTime localTime2 = (LocalTime) this.timeState.getValue();
                 s9.b_2 timePickerColors2 = x9.k_2.p(primary2, surface2, background2, background2, primary2, background2, background2, background2, composerImpl2, 16);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed4 = composerImpl2.changed(this.timeState);
-                MutableState mutableState4 = this.timeState;
-                Object rememberedValue4 = composerImpl2.rememberedValue();
-                if (changed4 || rememberedValue4 == emptyKey) {
-                    rememberedValue4 = new StateSetter(mutableState4, 6);
-                    composerImpl2.updateRememberedValue(rememberedValue4);
-                }
-                composerImpl2.end(false);
+                Object rememberedValue4 = rememberSetter(composerImpl2, this.timeState, 6, emptyKey);
                 // The time picker uses setter id 6. It reads its initial value from timeState,
                 // just as the end variant does.
                 a1_2.m0(dialogContentScope2, localTime2, "Choose Start Time", timePickerColors2, false, null, false, (Function1) rememberedValue4, composerImpl2, 4552, 56);
